The verse selection tests repeat themselves. The toggle test spells out bold state and action bar visibility by hand after each tap, and it does so unevenly: once verse 3 is deselected, nothing checks that verse 1 is still bold. The favourites test repeats the tap-and-store steps, the database lookup, and the expected name and verse text.

Please remove this repetition, so that each step of the toggle test states the whole selection among the first three verses and each expected favourite text is written once. Every existing check must remain at least as strict, and app code stays untouched.

The toggle test describes one thing, which verses are selected and whether the bar agrees, but it expresses this through separate calls to isBold and activity.actionBarCallBack.isVisible. Each step picks its own subset of those calls. After verses 1 and 3 are tapped, it checks all three verses and the bar. After verse 3 is tapped again, it checks only verse 3 and the bar. After verse 1 is tapped again, it checks only the bar.

That unevenness is more than a matter of style. If deselecting verse 3 also removed the bold from verse 1 while the bar stayed up, the present lines would pass, because they only ask that isBold(3) is false and that the bar is visible. Likewise, if the last deselection hid the bar but left verse 1 bold, the test would not notice at that step. The cause is that every step has to remember which verses to ask about.

I want a single assertion, assertSelected, that takes the verse numbers expected to be selected. It filters the range 1 to 3 through isBold, compares the result with the given numbers, and then requires the bar to be visible exactly when at least one number was given. Three verses are enough, because the toggle test taps only verses 1, 2 and 3. A helper for the bar alone would shorten the lines, but it would leave the gaps in the bold checks as they are.

Take the moment after verse 3 is deselected, with the hypothetical fault that verse 1 has lost its bold too. The present lines see isBold(3) as false and the bar as visible, so they pass. With assertSelected(1), the filter yields an empty list where [1] is expected, so the step fails and the message shows both lists. In correct behaviour the filter yields [1] and the bar is visible, so the same call passes.

The empty case deserves attention. Calling assertSelected with no arguments expects an empty list and a hidden bar, which is what both deselecting the last verse and finishing the mode should produce. The bold comparison relies on the numbers being passed in ascending order, since the filter walks the range upwards; the calls I need, such as assertSelected(1, 3), respect that. The checks on home.mActionMode and on the selected flag in home.verses ask about other state, so they stay as separate assertions.

The favourites test has a different kind of repetition. Tapping a verse and then choosing R.id.action_favorito occurs for verse 1 and again for verse 2, so it becomes addFavourite. Reading the children under favorites and the device id also occurs twice, once mapped to Favorito and once merely counted, so it becomes favouritesUnder. The chapter name and the text of verse 1 are each typed twice, once for the local copy and once for the database copy, so two local values hold them. The test then says plainly that both stores must contain the same text.

Sharing the lookup slightly tightens the second count. At present children.count() gives 2 for any two child nodes, whatever they contain. Through favouritesUnder, each node must also convert to a non-null Favorito before the size is compared with 2, so two valid favourites still give 2, while a child that converts to null fails the test. I leave the separate reads of MyPreferences alone, because a new instance after each store is probably meant to show that the value was really saved, and folding them together would blur that.

Nothing outside the test class needs to change, since the new functions are private. The toggle test's assertFalse calls all disappear into assertSelected, so the import of assertFalse goes with them. The comment about the bar staying while any verse is selected remains true, and I keep it with the first step. No additional test is needed: the gain is that the existing sequence now pins down bold state for verses 1 to 3 and the bar's visibility at every step.

@@ -18,7 +18,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,28 +61,41 @@
 
     private fun isBold(verseNo: Int) = activity.verseViews()[verseNo - 1].typeface?.style == Typeface.BOLD
 
+    /**
+     * Of the first three verses, exactly the given ones (in ascending order) are bold, and the bar
+     * is visible only if there are any.
+     */
+    private fun assertSelected(vararg verseNos: Int) {
+        assertEquals(verseNos.toList(), (1..3).filter { isBold(it) })
+        assertEquals(verseNos.isNotEmpty(), activity.actionBarCallBack.isVisible)
+    }
+
+    private fun addFavourite(verseNo: Int) {
+        tapVerse(verseNo)
+        barAction(R.id.action_favorito)
+    }
+
+    private fun favouritesUnder(deviceId: String) =
+        read("favorites/$deviceId").children.map { it.getValue(Favorito::class.java)!! }
+
     @Test
     fun tapsToggleSelectionAndTheBarFollowsIt() {
         tapVerse(1)
         tapVerse(3)
-        assertTrue(isBold(1) && isBold(3))
-        assertFalse(isBold(2))
         // The bar stays while any verse is selected and goes once the last one is deselected.
         // Finishing the mode also clears selection and bold.
-        assertTrue(activity.actionBarCallBack.isVisible)
+        assertSelected(1, 3)
         assertNotNull(home.mActionMode)
 
         tapVerse(3)
-        assertFalse(isBold(3))
-        assertTrue(activity.actionBarCallBack.isVisible)
+        assertSelected(1)
         tapVerse(1)
-        assertFalse(activity.actionBarCallBack.isVisible)
+        assertSelected()
 
         tapVerse(2)
         home.mActionMode!!.finish()
         idle()
-        assertFalse(activity.actionBarCallBack.isVisible)
-        assertFalse(isBold(2))
+        assertSelected()
         assertTrue(home.verses!!.none { it.selected })
     }
 
@@ -127,28 +139,28 @@
         assertEquals(0, prefs.getFavCount())
         assertEquals("", prefs.getDevice_id())
 
-        tapVerse(1)
-        barAction(R.id.action_favorito)
+        val name = "Génesis Capítulo 1"
+        val verses = "1. EN el principio crió Dios los cielos y la tierra.\n"
+        addFavourite(1)
         // The first favourite creates the device id, and local favourites count from 1.
         val deviceId = MyPreferences(activity).getDevice_id()!!
         assertTrue(deviceId.isNotEmpty())
         val local = MyPreferences(activity)
         assertEquals(1, local.getFavCount())
-        assertEquals("Génesis Capítulo 1", local.getFavName(1))
-        assertEquals("1. EN el principio crió Dios los cielos y la tierra.\n", local.getFavorites()[1])
+        assertEquals(name, local.getFavName(1))
+        assertEquals(verses, local.getFavorites()[1])
 
-        val stored = read("favorites/$deviceId").children.map { it.getValue(Favorito::class.java)!! }
+        val stored = favouritesUnder(deviceId)
         assertEquals(1, stored.size)
-        assertEquals("Génesis Capítulo 1", stored[0].name)
-        assertEquals("1. EN el principio crió Dios los cielos y la tierra.\n", stored[0].verses)
+        assertEquals(name, stored[0].name)
+        assertEquals(verses, stored[0].verses)
         assertNotNull(stored[0].key)
 
-        tapVerse(2)
-        barAction(R.id.action_favorito)
+        addFavourite(2)
         // A second favourite reuses the device id, so both sit under one node and no other device
         // node exists.
         assertEquals(deviceId, MyPreferences(activity).getDevice_id())
-        assertEquals(2, read("favorites/$deviceId").children.count())
+        assertEquals(2, favouritesUnder(deviceId).size)
         assertNull(read("favorites").children.firstOrNull { it.key != deviceId })
 
         // Appending keeps each stored text as it was, a blank line apart.
